Signing out of an account always wipes the downloaded PDF folder along with the database tables. Sometimes only the account data should be reset while the PDFs stay on disk, for example when someone signs out and straight back in, or switches between accounts on a slow connection. Today there is no way to ask for that: the files are gone every time the reset runs. Callers should be able to choose to keep the downloaded PDFs. Existing callers must keep today's behaviour, with the folder still deleted by default.

The background task does three things in a fixed order. It empties the program, PDF, speaker and participant tables together with their localization and relation tables. It then loads the config row with id 0 and resets its account name, code and version to "", "" and -1. Finally it calls FilesUtils.delete on the folder returned by FilesUtils.getPdfFolder(context). All of this is decided inside doInBackground, and the constructor takes only a context and a helper, so the file deletion can never be skipped.

That is the gap. Resetting the account data is cheap because it is only a few table clears and one update. Losing the PDF folder is expensive, because those documents have to be downloaded again. I want a caller to be able to ask for the database reset without the file wipe, while the existing sign-out path in ContentPageActivity, which builds the task with the two-argument constructor inside an anonymous subclass, keeps working and still deletes the folder.

I will add a third boolean constructor parameter, keepPdfFiles, stored in a package-level field like context and helper. The two-argument constructor becomes a thin delegate that passes false, so a caller who writes new RemoveAccountInfo(ctx, helper) gets exactly what it gets today. An anonymous subclass can still call that overload, so the caller in ContentPageActivity compiles unchanged. I considered passing the flag through the AsyncTask params instead, changing Void to Boolean. That would change the class's generic signature and break every subclass that overrides doInBackground with Void, so a constructor argument is the safer route. A setter would also work, but the choice belongs with the construction of the task, before execute is called, and a constructor makes that ordering natural.

In doInBackground only the last step changes. The FilesUtils.delete call is wrapped in if (!keepPdfFiles). The table clears and the config reset stay as they are and run in the same order. The PdfModel and ProgramPdfModel rows are still cleared either way. Keeping the files is purely about the disk, and the database must not keep pointing at a removed account's programs. The comment above the deletion and the class header both say the folder is always deleted, so I will mend them to name the exception.

There are a few edge cases. With keepPdfFiles true, the files on disk are no longer referenced by any PdfModel row until a new account's data is loaded. That is the intended trade-off, since the files are kept as a cache, but the header comment should not claim the folder is cleaned. With keepPdfFiles false, the call is identical to today, including whatever FilesUtils.delete does when the folder does not exist. The missing config row is not touched by this change: queryForId(0) is still expected to find it, as the existing comment says.

Here is an example. Take a device whose PDF folder holds two downloaded files. Today, new RemoveAccountInfo(ctx, helper).execute() empties the nine tables, sets the config to "", "" and -1, and deletes the folder, so both files are gone. After the change the same call gives the same result, because it delegates with false. With new RemoveAccountInfo(ctx, helper, true).execute(), the nine tables are still empty and the config still reads "", "" and -1, but the folder and both files remain on disk.

A test should pin down both paths against a helper with seeded rows and a PDF folder holding a file. With the two-argument constructor, the folder should no longer exist afterwards. With the three-argument constructor and true, the folder and its file should still exist. In both cases every cleared table should be empty and the config row should read "", "" and -1. A third case with false passed explicitly should match the two-argument result, to lock in the default.

@@ -1,8 +1,9 @@
 /*
  * Wipes the signed-in account's local data on a background thread. It empties the program, PDF,
  * speaker and participant tables along with their localization and relation tables. It then resets
- * the account fields of the single config row and deletes the downloaded PDF folder. The caller
- * supplies the DataBaseHelper whose tables are cleared.
+ * the account fields of the single config row and deletes the downloaded PDF folder, unless the
+ * caller asked to keep the downloaded files on disk. The caller supplies the DataBaseHelper whose
+ * tables are cleared.
  */
 package com.elvato.newbabylon.tasks;
 
@@ -27,11 +28,26 @@
 public class RemoveAccountInfo extends AsyncTask<Void, Void, Void> {
     Context context;
     DataBaseHelper helper;
+    boolean keepPdfFiles;
 
+    /**
+     * Creates a task that clears the account data and also deletes the downloaded PDF folder.
+     */
     public RemoveAccountInfo(Context ctx, DataBaseHelper helper) {
+        this(ctx, helper, false);
+    }
+
+    /**
+     * Creates a task that clears the account data.
+     *
+     * @param keepPdfFiles when true the downloaded PDF folder stays on disk; the tables and the
+     *                     account fields of the config row are reset either way
+     */
+    public RemoveAccountInfo(Context ctx, DataBaseHelper helper, boolean keepPdfFiles) {
         super();
         this.context = ctx;
         this.helper = helper;
+        this.keepPdfFiles = keepPdfFiles;
     }
 
     @Override
@@ -57,8 +73,11 @@
         helper.getConfigDAO().update(configModel);
 
         // The folder comes from FilesUtils.getPdfFolder, which also names the files getPdfFile
-        // builds, so every saved PDF goes with it.
-        FilesUtils.delete(new File(FilesUtils.getPdfFolder(context)));
+        // builds, so every saved PDF goes with it. When the caller asked to keep the files the
+        // folder stays in place; the PdfModel rows above are cleared either way.
+        if (!keepPdfFiles) {
+            FilesUtils.delete(new File(FilesUtils.getPdfFolder(context)));
+        }
         return null;
     }
 }
